Layers know their position and size, but nothing answers the most common question a game asks of them: is this point inside the layer, or does this layer overlap that one? Every caller currently redoes the rectangle arithmetic from getX, getY, getWidth and getHeight, and can get the edges, empty sizes and hidden layers wrong. Layers should answer point and overlap queries themselves. The queries should use the size currently set rather than the image size, and should ignore hidden layers. The class documentation should say how these queries relate to size and visibility.

The base layer class holds everything needed to describe a screen rectangle. lX and lY are the top-left corner. lWidth and lHeight are the visible size. lIsVisible says whether the layer takes part at all. The public API exposes these only as separate getters, and setters like setWidth, setHeight, setPosition and move change them. No method combines them into a rectangle query. So a sprite that wants to know whether a tap landed on it, or whether it has run into another sprite, has to write the bounds test itself.

That is a real gap and not just a convenience. The bounds test has details that are easy to get wrong at each call site. One is whether the right and bottom edges count. Another is whether a layer shrunk to zero width by setWidth(0) should still register hits. A third is whether a layer hidden with setVisible(false) should collide. Scattered copies will disagree on these points. Sprite and TiledLayer both extend this class and probably both want the same answer. So the base class is the natural owner of the rule.

I will add three public methods that rest only on the fields this class already keeps. containsPoint(px, py) tests a single point. intersects(x, y, w, h) tests an arbitrary rectangle, such as a touch area or a region of the screen. intersects(Layer other) tests two layers against each other. The layer-to-layer form delegates to the rectangle form and passes the other layer's getX, getY, getWidth and getHeight. That way the overlap rule is written once.

The rectangle convention is half-open. A layer covers columns lX up to but not including lX + lWidth, and rows lY up to but not including lY + lHeight. This matches how lWidth and lHeight are meant: a layer of width 16 covers exactly 16 columns. It also means two layers placed side by side, one ending where the next begins, do not count as overlapping. For the overlap test I use the standard separating condition: x < lX + lWidth, lX < x + w, y < lY + lHeight and lY < y + h. All four must hold.

Visibility and emptiness are settled up front. If lIsVisible is false, every query returns false. The same holds if lWidth or lHeight is not positive, or if the rectangle passed in has a non-positive w or h. An empty rectangle covers no pixel, so it cannot contain a point or overlap anything. Without this guard, the half-open arithmetic could still report an overlap for a zero-width rectangle that lies strictly inside a layer. For intersects(Layer other), the other layer's visibility also matters. It returns false when other.isVisible() is false, so a hidden layer neither hits nor is hit.

I considered testing against lWmax and lHmax, meaning the full size of the first image, instead of the current lWidth and lHeight. The class comment makes clear that setWidth and setHeight shrink the visible size. A caller that crops a layer expects the cropped part to stop being hittable. So the current size is the right one. Using the image size would also go wrong after setLayerImage, because that method resets lWidth and lHeight to the new image while the max limits stay at the first image's size.

I also considered a single static helper taking two sets of coordinates. But the point of the change is that layers answer questions about themselves, and Sprite in particular may later want to refine its own collision. So the methods are ordinary instance methods and are not final. A subclass could override them with a tighter test, for example per frame, and callers would still use one name. They are also not abstract, because the rectangle answer is correct for every layer as it stands.

Take an example. A layer sits at setPosition(10, 20) with a 16 by 8 image. Today a caller must compute for itself that the point (25, 27) is inside and (26, 20) is not. With the new lines, containsPoint(25, 27) returns true because 25 < 10 + 16 and 27 < 20 + 8. containsPoint(26, 20) returns false because 26 is not below 26. After setWidth(4), containsPoint(14, 20) returns false and containsPoint(13, 20) returns true. After setVisible(false), both return false regardless of position.

For layer-to-layer overlap, consider a second layer at (26, 20) with width 8. It touches the first one's right edge. intersects then returns false, because 26 < 26 fails. Move it with move(-1, 0) so it starts at 25, and the result becomes true. If the first layer's height has been set to 0 with setHeight(0), intersects returns false in both cases. For the rectangle form, intersects(12, 22, 0, 5) returns false. Without the non-positive size guard, the same call would have passed all four edge comparisons.

Error handling stays in the file's style. intersects(Layer other) calls other.isVisible() first, so a null argument throws NullPointerException from the dereference. The method declares NullPointerException in its throws clause, like the constructor and setLayerImage do. Integer overflow when adding lWidth to lX would only matter for coordinates near Integer.MAX_VALUE. Layers on a phone screen do not get there, so I keep the plain int arithmetic the rest of the class uses.

Documentation needs care. The class comment currently says only that setWidth and setHeight shrink the visible size. I extend it to say that the point and overlap queries follow the current size and position and skip hidden layers. setHeight and setWidth gain short comments noting that a smaller value also shrinks the hit area. The setVisible comment gains a sentence saying an invisible layer never reports a hit. Nothing already stated becomes false. The existing getters, setters, exceptions and the constructor's use of the first image for the limits all keep their current behaviour.

A test should pin down several cases. It should check the half-open edges with the (25, 27) and (26, 20) points above. It should check that setWidth(0) or setHeight(0) makes every query false. It should check that setVisible(false) on either side of intersects(Layer) gives false. It should check that touching layers do not intersect, while layers sharing one column do. It should check that a layer intersects itself only while it is visible and non-empty. And it should check that after setLayerImage with a larger image, the queries use the new full size rather than the constructor's limits.

@@ -6,6 +6,9 @@
 /**
  * Base class for image-backed layers. setWidth and setHeight can shrink the visible size but never
  * exceed the size of the image passed to the constructor.
+ *
+ * containsPoint and intersects test against the layer's current position and visible size, with
+ * the right and bottom edges exclusive. Invisible or empty layers never report a hit.
  */
 public abstract class Layer {
 	protected int    lX;
@@ -75,6 +78,21 @@
 	}
 
 	/**
+	 * Returns true if the point (<i>px</i>, <i>py</i>) lies inside the layer's
+	 * current bounds. The bounds start at getX() and getY() and span getWidth()
+	 * by getHeight() pixels; the right and bottom edges are exclusive. An
+	 * invisible layer, or one with a width or height of zero, contains no point.
+	 */
+	public boolean containsPoint(int px, int py) {
+		if (!lIsVisible || (lWidth <= 0) || (lHeight <= 0)) {
+			return false;
+		}
+
+		return (px >= lX) && (px < lX + lWidth)
+			&& (py >= lY) && (py < lY + lHeight);
+	}
+
+	/**
 	 * Moves relative to the current position, whereas setPosition sets it absolutely.
 	 */
 	public void move(int dx, int dy) {
@@ -88,6 +106,10 @@
 	 */
 	public abstract void paint(Graphics g);
 
+	/**
+	 * Sets the visible height. A smaller height also shrinks the area used by
+	 * containsPoint and intersects.
+	 */
 	public void setHeight(int height) throws IllegalArgumentException {
 		if ((height >= 0) && (height <= lHmax)) {
 			lHeight = height;
@@ -96,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Sets the visible width. A smaller width also shrinks the area used by
+	 * containsPoint and intersects.
+	 */
 	public void setWidth(int width) throws IllegalArgumentException {
 		if ((width >= 0) && (width <= lWmax)) {
 			lWidth = width;
@@ -113,9 +139,38 @@
 	}
 
  	/**
-	 * Defines the visibility of the layer.
+	 * Defines the visibility of the layer. An invisible layer never reports a
+	 * hit from containsPoint or intersects.
 	 */
  	public void setVisible(boolean visible) {
 		lIsVisible = visible;
 	}
+
+	/**
+	 * Returns true if the rectangle at (<i>x</i>, <i>y</i>) of size <i>w</i> by
+	 * <i>h</i> overlaps the layer's current bounds by at least one pixel.
+	 * Rectangles that only touch along an edge do not overlap. An invisible
+	 * layer, an empty layer and a rectangle with a non-positive size never
+	 * overlap anything.
+	 */
+	public boolean intersects(int x, int y, int w, int h) {
+		if (!lIsVisible || (lWidth <= 0) || (lHeight <= 0) || (w <= 0) || (h <= 0)) {
+			return false;
+		}
+
+		return (x < lX + lWidth) && (lX < x + w)
+			&& (y < lY + lHeight) && (lY < y + h);
+	}
+
+	/**
+	 * Returns true if both this layer and <i>other</i> are visible and their
+	 * current bounds overlap by at least one pixel.
+	 */
+	public boolean intersects(Layer other) throws NullPointerException {
+		if (!other.isVisible()) {
+			return false;
+		}
+
+		return intersects(other.getX(), other.getY(), other.getWidth(), other.getHeight());
+	}
 }
